The refund/return request object documents its codes only in a comment: handletype 1 for refund and 2 for return, goods_state 1 or 2, and reason 1 to 4. Every caller therefore compares bare strings such as "1" and has to remember what they mean. Nothing can tell whether a request carries codes outside the documented sets before it goes to the server. I want the documented codes to be usable by name, with simple yes/no questions about the request. I also want an opt-in way to check that all three codes are known values. Setting, storing and printing must behave as today.

Right now the class is a plain holder. handletype, goods_state and reason are Strings, the setters store whatever they are given, and the only description of what "1" or "2" means is in the class Javadoc and the sample block above the fields. The comment on handletype says this plainly. Codes compare as strings, as in "1".equals(getHandletype()), and a value outside the documented codes is stored without any check. The activity that builds the request sets the handle type, reason and other fields from local variables. Each place that later wants to know "is this a refund?" has to repeat the magic string.

That is the gap. The meaning of the codes belongs to this class, because it describes the request, but the class offers nothing beyond the raw strings. I want the codes as named constants on the class itself, a few predicates that answer the common questions, and one method that says whether all three codes are documented values.

I add public static final String constants for each documented code. They are HANDLE_TYPE_REFUND and HANDLE_TYPE_RETURN, GOODS_STATE_NOT_RECEIVED and GOODS_STATE_RECEIVED, and four REASON_ constants for the four documented reasons. Each keeps the short Chinese label from the class comment, so the mapping stays next to the value. They stay Strings because the fields are Strings and the wire format carries text. Turning the fields into an enum or int would change what the setters accept and what gets serialised, and the caller passes Strings today. Because the constants are static, a field-based JSON mapper such as Gson leaves them out of the output. That is probably what this Android project uses, but it still has to be checked.

For the predicates I avoid the "is" and "get" prefixes on purpose. If the request is ever serialised by a bean-introspecting mapper, an isRefund() method could show up as an extra "refund" property next to shoptoken and handletype. That would change a payload the server relies on. So the names are wantsRefund(), wantsReturn(), goodsReceived(), reasonIsOther() and hasKnownCodes(). They read naturally and cannot be mistaken for accessors.

Each predicate is a constant-first equals against the field, for example HANDLE_TYPE_REFUND.equals(handletype). That makes null safe without any extra guard: an unset field simply answers false. I put wantsRefund and wantsReturn right after getHandletype, goodsReceived after getGoods_state and reasonIsOther after getReason, so each question sits beside the field it reads. reasonIsOther is worth having because reason "4" is the case where the explain text is the only real description of why the buyer wants out.

hasKnownCodes() requires all three fields to be documented values. It uses a small private static helper, isOneOf(value, codes...), that loops over the allowed codes and calls code.equals(value). That again handles a null value without a branch. I keep the helper private because it is an implementation detail, and private keeps the public surface to the constants and the questions. I considered making the setters reject unknown values instead. That would change behaviour the task explicitly keeps: the setters store what they are given, and today's caller passes values that are never checked. An exception there could break the request flow. An opt-in check leaves that choice to the caller.

The handletype comment becomes partly stale. It still says codes compare as strings, which stays true. Its example can now use the named constant. The note that nothing is checked has to be sharpened: the setters still do no check, and hasKnownCodes() is where one is offered. I rewrite that comment to say both things, so it does not claim that no check exists anywhere.

Now some concrete values. Take handletype "1", reason "4" and goods_state never set, which is how the activity builds the request today, since it never calls setGoods_state. Currently the object just holds those strings, and toString prints goods_state='null'. With the new methods, wantsRefund() gives true and wantsReturn() gives false. goodsReceived() gives false because GOODS_STATE_RECEIVED.equals(null) is false, reasonIsOther() gives true, and hasKnownCodes() gives false because goods_state is null and matches neither "1" nor "2". If the same request also has goods_state "2", goodsReceived() and hasKnownCodes() both become true.

A second example shows the strictness. handletype "01" or " 1" answers false to both wantsRefund() and wantsReturn(), and hasKnownCodes() is false, because the comparison is exact string equality. I think that is right. The server expects the documented text, and quietly trimming or parsing would hide a caller bug rather than reveal it. Case does not matter here because all codes are digits.

Since the current caller leaves goods_state unset, calling hasKnownCodes() on its requests would currently report false. That is a true statement about the documented shape of the request, not a flaw in the check. It is also why the check stays opt-in and nothing in the class calls it on its own. Whether the server really requires goods_state for a pure refund is probably worth checking before anyone wires the check into the send path.

Nothing else changes. The fields, getters, setters and their signatures stay as they are, and setVoucher still stores the caller's ArrayList itself. toString keeps its field order and format, with handletype before ordertoken, and the new constants and methods do not appear in it. Every line in the activity still compiles and gets exactly what it gets today, because nothing it calls changes and nothing it relies on is renamed.

A test should pin down the following. Each constant has the documented value: "1" and "2" for handle type and goods state, and "1" to "4" for reason. Each predicate answers true for its own code, false for the other codes and false for null. hasKnownCodes() is true only when all three fields hold documented values, and false when any one is null, empty, padded with spaces or outside the range, such as reason "5". toString output for a fully populated request must stay identical to what it is now.

@@ -20,6 +20,24 @@
  */
 public class SalesRuEntity
 {
+    /** handletype: 退款 */
+    public static final String HANDLE_TYPE_REFUND = "1";
+    /** handletype: 退货 */
+    public static final String HANDLE_TYPE_RETURN = "2";
+
+    /** goods_state: 未收到货 */
+    public static final String GOODS_STATE_NOT_RECEIVED = "1";
+    /** goods_state: 已收到货 */
+    public static final String GOODS_STATE_RECEIVED = "2";
+
+    /** reason: 不想要了 */
+    public static final String REASON_NOT_WANTED = "1";
+    /** reason: 颜色尺码拍错了 */
+    public static final String REASON_WRONG_COLOR_OR_SIZE = "2";
+    /** reason: 要认为减库存 */
+    public static final String REASON_REDUCE_STOCK = "3";
+    /** reason: 其他 */
+    public static final String REASON_OTHER = "4";
 
     /**
      * shoptoken : shop20170915190606000005
@@ -34,8 +52,9 @@
     private String shoptoken;
     private String ordertoken;
     /**
-     * Codes arrive as text, so they compare as strings, for example "1".equals(getHandletype()). A
-     * value outside the documented codes is stored without any check.
+     * Codes arrive as text, so they compare as strings, for example
+     * HANDLE_TYPE_REFUND.equals(getHandletype()). The setters store a value outside the documented
+     * codes without any check; hasKnownCodes() reports whether all three codes are documented ones.
      */
     private String handletype;
     private String goods_state;
@@ -61,14 +80,48 @@
         return handletype;
     }
 
+    /**
+     * True when the request asks for a refund only (handletype "1").
+     */
+    public boolean wantsRefund()
+    {
+        return HANDLE_TYPE_REFUND.equals(handletype);
+    }
+
+    /**
+     * True when the request asks to send the goods back (handletype "2").
+     */
+    public boolean wantsReturn()
+    {
+        return HANDLE_TYPE_RETURN.equals(handletype);
+    }
+
     public String getGoods_state()
     {
         return goods_state;
     }
 
+    /**
+     * True when the buyer reports the goods as received (goods_state "2"). A missing or unknown
+     * state gives false.
+     */
+    public boolean goodsReceived()
+    {
+        return GOODS_STATE_RECEIVED.equals(goods_state);
+    }
+
     public String getReason()
     {
         return reason;
+    }
+
+    /**
+     * True when the reason is 其他 (reason "4"), where explain is the only description of the
+     * actual reason.
+     */
+    public boolean reasonIsOther()
+    {
+        return REASON_OTHER.equals(reason);
     }
 
     public String getExplain()
@@ -118,6 +171,30 @@
     public void setVoucher(ArrayList<String> voucher)
     {
         this.voucher = voucher;
+    }
+
+    /**
+     * Reports whether handletype, goods_state and reason all hold one of the documented codes.
+     * Nothing is rejected on set; callers can use this before sending the request.
+     */
+    public boolean hasKnownCodes()
+    {
+        return isOneOf(handletype, HANDLE_TYPE_REFUND, HANDLE_TYPE_RETURN)
+                && isOneOf(goods_state, GOODS_STATE_NOT_RECEIVED, GOODS_STATE_RECEIVED)
+                && isOneOf(reason, REASON_NOT_WANTED, REASON_WRONG_COLOR_OR_SIZE,
+                REASON_REDUCE_STOCK, REASON_OTHER);
+    }
+
+    private static boolean isOneOf(String value, String... codes)
+    {
+        for (String code : codes)
+        {
+            if (code.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
